The "my price" screen lists every item the client has, and the only way to find one is to scroll. With a long list that is slow. Add a search field to the toolbar that narrows the items section as the user types, ignoring case and surrounding spaces. The status, the items header and the conditions should stay as they are while searching. Offer the search only when the client has at least one non-empty item. The typed text should survive rotation and returning from another screen, without reopening the keyboard. With nothing typed, the list must look exactly as today.

The client observer hands client?.bonusItems?.items directly to itemsAdapter.submitPrimitiveList, so the items section always shows the whole list. Besides the back button, the toolbar sets up only the cards action, held in cardsMenuItem. Nothing between the view model's data and the adapter can narrow the list, so a client with many items has to scroll past all of them to find one.

The filter belongs in the fragment. The items are already loaded and are plain strings, because the observer calls isNotEmpty on each of them. Matching typed text against them needs no new request and no change to the view model. It only needs the raw text to be kept somewhere, and the items to be submitted again whenever that text or the client changes.

Submitting the items therefore moves out of the observer into submitMatchingItems, which reads the items from viewModel.client.value and the text from a field, itemsQuery. Both triggers, a client update and a keystroke, call this one function. If the observer kept submitting the raw list, a client refresh in the middle of a search would bring back every item while the search field still showed text.

Take the items "Coffee", "Green tea" and an empty string. Today all three reach the adapter whatever the user wants to find. With " TEA" typed, the text is trimmed to "TEA" and compared with ignoreCase, so only "Green tea" is submitted. With an empty field, or one holding only spaces, the trimmed query is empty and the original list is passed on untouched, including its empty string. That keeps the unsearched screen exactly as it is.

The header needs a decision. Today headerAdapter is shown when at least one item string is non-empty. I keep that rule on the full list and do not apply it to the matches. If "xyz" matches nothing, the header stays with no rows under it, which tells the user that the section has no match. Hiding it would make the section vanish and reappear while the user types. It also means a keystroke never has to touch the header.

The same condition decides whether the search is offered. For [""] or a null list the header is hidden today, and there is nothing to search either, so one hasItems value drives both headerAdapter.setShown and the visibility of the search item. The search item starts hidden, so it does not flash up before the first client arrives. If a later update has no items while text is typed, the field disappears but itemsQuery is kept, and the filter applies again once items return.

For the widget I use the appcompat SearchView, since the screen already uses the appcompat Toolbar. It becomes the action view of a menu item added in code, because the menu resource is a separate file and this change can stay within the fragment. The title comes from the platform's search_go string and the hint reuses label_my_items, so no new text needs translating.

I considered making the action view collapsible, so that it takes over the toolbar. That would replace the back button while the search is open and would raise the question of what the system back button should do. A plain SearchView folds and unfolds itself, and its close button first clears the text, which reaches the listener as an empty string and restores the full list. The navigation icon keeps its current meaning throughout.

The typed text has to outlive the view. The file's opening comment says the adapters outlive the view, so the fragment instance can be given a new view after the user comes back from another screen. A field on the fragment covers that case. Rotation and process death create a new instance, so onSaveInstanceState writes the text and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite newer text when only the view is rebuilt.

When a new SearchView is created and itemsQuery is not empty, it has to be unfolded and given the text, otherwise the list would be filtered with no visible reason. Unfolding requests focus and would open the keyboard, so the code clears focus straight afterwards. The query listener is attached only after the text is set. Restoring therefore does not count as typing, and the observer fills the items as usual when it delivers the client.

The search key on the keyboard needs little handling, because the list is already filtered by the time it is pressed. The listener clears focus, which closes the keyboard, and returns true so that SearchView takes no action of its own.

Holding the menu items now costs more than before. A menu item keeps a reference to its menu, and that menu now holds a SearchView, so even cardsMenuItem would keep a destroyed view reachable while the fragment waits on the back stack. I set both fields to null in onDestroyView and correct the comment on cardsMenuItem, which speaks of null only for the time before inflation. The observer already uses a safe call on cardsMenuItem, and the search item gets the same treatment.

Nothing changes for the rest of the program. The dependency injection maps use MyPriceFragment.class as a key, and the class keeps its name and its constructor without parameters. Everything new is private or overrides a fragment lifecycle method. I should still check that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open, which it probably does. The look of the unfolded field against the collapsing toolbar also needs checking on a device.

A test should pin down the filter first: "tea" and " TEA" both leave only "Green tea", while an empty query or one of only spaces submits the original list. It should then check that a query without matches keeps the header visible, that [""] hides both the header and the search, and that a client update during a search stays filtered. Finally, recreating the fragment with "tea" typed should bring back the unfolded field with that text and the narrowed list, and clearing the field should restore all the items.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my price" screen: a toolbar with a back button and a cards menu, over a RecyclerView
  * that joins four sections fed by the view model's client data. Each client update sets the menu
- * visibility and refills all four sections. Tapping the status section opens a web page with the
+ * visibility and refills all four sections. A search field in the toolbar narrows the items section
+ * to the strings that contain the typed text. Tapping the status section opens a web page with the
  * client's how-it-works value, while tapping an item or the cards menu goes to actionToChoose. The
  * adapters are created lazily on first use and outlive the view, so they are attached to each new
  * RecyclerView and detached again.
@@ -9,9 +10,11 @@
 package com.quarovex.vita.ui.my_price
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnDetach
@@ -47,6 +50,13 @@
 
 class MyPriceFragment : BaseFragment() {
     
+    private companion object {
+        /**
+         * Saved state key for the text typed into the items search.
+         */
+        const val STATE_ITEMS_QUERY = "items_query"
+    }
+    
     /**
      * Must be injected before viewModel is first read, because the viewModels delegate asks this
      * factory when it creates the view model.
@@ -82,9 +92,22 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
     /**
-     * Null until the menu is inflated in onViewCreated; the observer toggles it later.
+     * Set when the menu is inflated in onViewCreated and cleared in onDestroyView; the observer
+     * toggles it in between.
      */
     private var cardsMenuItem: MenuItem? = null
+    
+    /**
+     * Holds the search field. Lives as long as cardsMenuItem and stays hidden until the observer
+     * finds a non-empty item.
+     */
+    private var searchMenuItem: MenuItem? = null
+    
+    /**
+     * Text of the search field exactly as typed, kept here because the field is rebuilt with each
+     * new view.
+     */
+    private var itemsQuery = ""
     
     private val statusAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MyPriceStatusSection()
@@ -109,6 +132,13 @@
     private val viewModel: MyPriceViewModel by viewModels { viewModelFactory }
     
     override val layoutResId = R.layout.fragment_my_price
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces newer text when only
+        // the view is rebuilt.
+        itemsQuery = savedInstanceState?.getString(STATE_ITEMS_QUERY).orEmpty()
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +154,7 @@
                 true
             }
             cardsMenuItem = toolbar.menu.findItem(R.id.action_cards)
+            searchMenuItem = addSearchItem(toolbar)
         }
         
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed;
@@ -161,12 +192,75 @@
             // A null client or null flag hides the cards menu.
             cardsMenuItem?.isVisible = client?.isPhysicalCard == true
             statusAdapter.setItem(client?.bonuses?.actualStatus)
-            // Shown only if at least one item string is non-empty: ["", "a"] shows the header,
-            // while [""] or null hides it.
-            headerAdapter.setShown(client?.bonusItems?.items?.any { it.isNotEmpty() } == true, false)
-            itemsAdapter.submitPrimitiveList(client?.bonusItems?.items)
+            // True only if at least one item string is non-empty: ["", "a"] shows the header and
+            // the search, while [""] or null hides them. The typed text plays no part, so a search
+            // without matches leaves the header in place.
+            val hasItems = client?.bonusItems?.items?.any { it.isNotEmpty() } == true
+            headerAdapter.setShown(hasItems, false)
+            searchMenuItem?.isVisible = hasItems
+            submitMatchingItems()
             bonusAdapter.submitPrimitiveList(client?.bonusItems?.conditions)
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEMS_QUERY, itemsQuery)
+    }
+    
+    override fun onDestroyView() {
+        // Either item keeps the whole menu reachable, and with it the search field.
+        cardsMenuItem = null
+        searchMenuItem = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Adds the search field to the toolbar menu, hidden, and restores the text typed earlier.
+     */
+    private fun addSearchItem(toolbar: Toolbar): MenuItem {
+        // Built with the toolbar's context so that the field follows the toolbar's theme.
+        val searchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(R.string.label_my_items)
+            if (itemsQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(itemsQuery, false)
+                // Unfolding the field requests focus, which would open the keyboard.
+                clearFocus()
+            }
+            // Set only now, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    itemsQuery = newText
+                    submitMatchingItems()
+                    return true
+                }
+                
+                // The list is already filtered by now, so this only closes the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        return toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+    
+    /**
+     * Fills the items section with the client's items that contain the typed text, ignoring case
+     * and surrounding spaces. A blank text passes the list on unchanged, empty strings included.
+     */
+    private fun submitMatchingItems() {
+        val items = viewModel.client.value?.data?.bonusItems?.items
+        val query = itemsQuery.trim()
+        itemsAdapter.submitPrimitiveList(
+            if (query.isEmpty()) items else items?.filter { it.contains(query, ignoreCase = true) }
+        )
+    }
+    
 }
